The fiscal printer view mangles multi-line receipts. printText only counts characters, so line breaks inside the text are treated as ordinary characters. A receipt such as "ITEM A\nITEM B" on a narrow display shows a short row followed by a broken-off fragment. Long lines are also cut mid-word, and Windows-style line endings leave stray carriage returns in the view.

The screen and the log file should both show the text the way a receipt printer would. Each embedded line break should start a new row, and lines should wrap at spaces. A word too long for a row should still be split. Blank text should keep printing nothing.

Today printText trims the whole text and compares its length with lineChars_. If the text is longer, it emits exactly lineChars_ characters, a line feed, and then recurses on the remainder, which is trimmed again. The cut position depends only on character count. It does not look at what the characters are.

That causes two visible problems. The first is embedded line breaks. The service almost certainly builds multi-line receipts, since it passes sb.toString() straight into printText. A newline inside the text is counted as one character and copied into the chunk unchanged.

Take a width of 10 and "ITEM A\nITEM B". The trimmed length is 13, so the first chunk is "ITEM A\nITE". The screen shows "ITEM A", then "ITE" on its own row, then the forced line feed, then "M B". The file gets the same thing through println. A "\r\n" pair is worse: the "\r" lands in the text area as a stray character.

The second problem is mid-word cuts. With a width of 10, "GRAND TOTAL 123.45" currently prints "GRAND TOTA" and "L 123.45". A real receipt printer wraps at the space instead.

The fix is to treat the input as a sequence of lines and wrap each line on its own. The outer behaviour stays the same: the whole text is trimmed first, and blank text prints nothing. After that I split the trimmed text on a compiled pattern that accepts "\r\n", "\r" or "\n", using a limit of -1 so empty lines are kept.

Keeping interior blank lines as empty rows matters. Today a short text like "A\n\nB" already shows a blank row, because the newlines are appended as-is. Dropping those rows would be a regression. Each line loses its trailing blanks, but it keeps its leading indentation. Today indentation on an inner line survives unless a chunk boundary happens to land on it, so keeping it is the consistent choice. Only continuation rows lose their leading blanks, just as the recursive remainder was trimmed before.

I considered keeping the recursion and adding a newline check inside it, but splitting once and wrapping each line in a loop is clearer. It also stops stack depth from growing with the length of the text.

The wrap point comes from a small helper. It looks for the last space at an index no greater than lineChars_, using lastIndexOf(' ', lineChars_). A space exactly at position lineChars_ still counts, because the row before it then holds exactly lineChars_ characters. The helper only accepts that space if real text comes before it. Otherwise a line that starts with indentation and continues with one long word would emit a blank row. When no usable space exists, it falls back to a hard cut at lineChars_, so the row width is never exceeded.

To guarantee progress, the hard cut is at least 1. With lineChars_ of zero, the current recursion calls itself with the same string forever. The loop then ends in a StackOverflowError. The new loop prints one character per row instead, which is at least bounded.

For "GRAND TOTAL 123.45" at width 10, the last space at or before index 10 is at index 5. The rows become "GRAND", then "TOTAL 123.45" is wrapped again into "TOTAL" and "123.45". For "ITEM A\nITEM B" the rows are simply "ITEM A" and "ITEM B". A single word of 25 letters at width 10 still prints 10, 10 and 5 characters, as today.

Each row goes out through one helper that calls appendText with the row and then appendText with LINE_FEED and false. The file therefore gets exactly one println per row, including an empty println for a blank row. It never receives raw newlines inside a chunk. The file format stays line oriented, as before, and appendText itself is unchanged. For right-trimming I write a tiny static helper that drops characters at or below a space. That matches what String.trim removes, and it avoids depending on a newer JDK method.

Some comments now need updating. The class header says printText breaks text into chunks of at most lineChars_ characters; it now has to mention line breaks and wrapping at spaces. The constructor comment should talk about rows instead of chunks. The printText javadoc is rewritten with the new example.

Callers keep the same signature and the same results in the ordinary case. Short single-line messages such as "-- BEGIN FISCAL RECEIPT --" print exactly as before when they fit. When they do not fit, they now wrap at a space, which is the intended difference.

A test should pin down these cases:
- "GRAND TOTAL 123.45" at width 10 gives three rows.
- "ITEM A\r\nITEM B" gives two rows with no carriage return in the text area.
- "A\n\nB" keeps its blank row.
- Blank or whitespace-only text appends nothing.
- A line of indentation followed by an overlong word is hard-split without producing a blank row.
- A width of 0 terminates.

@@ -1,8 +1,9 @@
 /*
  * Shows printer output in a monospaced, read-only Swing text area and can also append it to a log
- * file. Callers send text through printText, which breaks it into chunks of at most lineChars_
- * characters. Each chunk goes to the screen, and also to the file when openFileOutput has
- * succeeded. clearOutput empties only the screen.
+ * file. Callers send text through printText, which splits it at embedded line breaks and wraps each
+ * line into rows of at most lineChars_ characters, breaking at spaces where it can. Each row goes to
+ * the screen, and also to the file when openFileOutput has succeeded. clearOutput empties only the
+ * screen.
  */
 package dtv.hardware.service.fiscalprinter;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +27,9 @@
   private static final long serialVersionUID = 1L;
 
   private static final String LINE_FEED = "\n";
+
+  /** Matches any of the line break forms a caller may embed in the text. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private final int lineChars_;
 
@@ -41,7 +46,7 @@
     printArea_.setFont(new Font("monospaced", Font.PLAIN, 12));
     printArea_.setEditable(false);
     printArea_.setLineWrap(true);
-    // Sizes the area to lineChars columns so that one chunk from printText fits on one row.
+    // Sizes the area to lineChars columns so that each row from printText fits on one screen row.
     printArea_.setColumns(lineChars);
     lineChars_ = lineChars;
     JScrollPane scroll =
@@ -83,22 +88,53 @@
   }
 
   /**
-   * Trims the text and emits chunks of lineChars_ characters, recursing on the remainder, which is
-   * trimmed again. For example, with a width of 40, a 95-character string prints 40, 40 and 15
-   * characters; blank text prints nothing.
+   * Prints the text one row at a time. The text as a whole is trimmed and blank text prints
+   * nothing. Embedded line breaks (LF, CR or CR LF) start a new row, and blank lines between
+   * printed lines are kept as empty rows. Each line keeps its leading indentation, loses its
+   * trailing blanks and is wrapped into rows of at most lineChars_ characters, breaking at the last
+   * space that fits; a word longer than a row is split at lineChars_. For example, with a width of
+   * 10, "GRAND TOTAL 123.45" prints "GRAND", "TOTAL" and "123.45".
    */
   public void printText(String text) {
-    if (text.trim().length() > 0) {
-      if (text.trim().length() > lineChars_) {
-        appendText(text.trim().substring(0, lineChars_));
-        appendText(LINE_FEED, false);
-        printText(text.trim().substring(lineChars_));
+    String trimmed = text.trim();
+    if (trimmed.length() > 0) {
+      for (String line : LINE_BREAK.split(trimmed, -1)) {
+        printLine(trimRight(line));
+      }
+    }
+  }
+
+  /**
+   * Prints one line that holds no line breaks, wrapping it into rows; continuation rows lose their
+   * leading blanks. An empty line prints one empty row.
+   */
+  protected void printLine(String line) {
+    String rest = line;
+    do {
+      if (rest.length() <= lineChars_) {
+        emitRow(rest);
+        rest = "";
       }
       else {
-        appendText(text.trim());
-        appendText(LINE_FEED, false);
+        int breakAt = findBreak(rest);
+        emitRow(trimRight(rest.substring(0, breakAt)));
+        rest = rest.substring(breakAt).trim();
       }
+    } while (rest.length() > 0);
+  }
+
+  /**
+   * Returns where to split a line longer than lineChars_: at the last space no further in than
+   * lineChars_ when text precedes it, otherwise at lineChars_ itself (at least 1, so that every
+   * row makes progress).
+   */
+  private int findBreak(String line) {
+    int hardBreak = Math.max(1, lineChars_);
+    int space = line.lastIndexOf(' ', hardBreak);
+    if ((space > 0) && (line.substring(0, space).trim().length() > 0)) {
+      return space;
     }
+    return hardBreak;
   }
 
   protected void appendText(String text) {
@@ -113,4 +149,23 @@
       filePrinter_.println(text);
     }
   }
+
+  /**
+   * Sends one row to the screen followed by a line feed; the file receives the row once.
+   */
+  private void emitRow(String row) {
+    appendText(row);
+    appendText(LINE_FEED, false);
+  }
+
+  /**
+   * Removes trailing characters that String.trim would remove, keeping leading indentation.
+   */
+  private static String trimRight(String text) {
+    int end = text.length();
+    while ((end > 0) && (text.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
